Binding a template array or map that already holds a context-capturing lambda whose context was never set crashes. Such lambdas can exist: some builders create them without a context and set it later. Binding should handle them like plain lambdas, so they share the binding snapshot.

Both bindArrayCollecting and bindMapCollecting handle a ContextCapturedLambda item by calling lambda.context.containsVariable("_event_object_") straight away. That assumes every such lambda already carries a context. The single-argument constructor deliberately leaves context null until setContext is called, and the program uses it that way: node builders wrap a LambdaExpression with it and fill in the context later. If a template holding such a lambda reaches bindArray or bindMap before that happens, the binding throws a NullPointerException. The whole array or map then fails to bind instead of just that one slot being handled.

A lambda with no context is, for binding purposes, indistinguishable from a plain LambdaExpression. Both would otherwise run in whatever context invokes them. The plain-lambda branch already has the intended behaviour: wrap the lambda without a context and collect it so the caller gives every collected lambda one shared snapshot. I follow that path for a context-less ContextCapturedLambda. I do not call setContext on the item itself, because it may be shared with other templates. A pending setContext elsewhere would also overwrite it. So I build a fresh copy through the same constructor, as the event-object branch already does for the same reason. Leaving the item untouched would avoid the crash, but it would silently skip capture, which is the entire point of binding.

The check must come before the containsVariable test in both methods, so the existing three-way decision for lambdas that do carry a context is unchanged. The new copies go into outLambdas with no context, which matches the existing doc comment on bindArrayCollecting. bindArray and bindMap then assign the snapshot as they do now. A test should bind an array containing new ContextCapturedLambda(someLambda). It should assert that no exception is thrown and that the resulting slot holds a different instance whose context is non-null. It should also assert that the original's context is still null.

For example, bindArray(ctx, list) where list holds one context-less ContextCapturedLambda throws a NullPointerException today. With the change it returns a TemplateObjectArray whose element 0 is a new lambda carrying ctx.snapshot(). A map {"onTap": sameLambda} passed to bindMap likewise yields a TemplateObject whose "onTap" entry holds the snapshot-carrying copy.

@@ -73,6 +73,15 @@
                 Object item = arrayObj.get(i);
                 if (item instanceof ContextCapturedLambda) {
                     ContextCapturedLambda lambda = (ContextCapturedLambda) item;
+                    if (lambda.context == null) {
+                        // A lambda whose context was never set is treated like a plain lambda: a
+                        // copy without a context is collected so it receives the shared snapshot.
+                        // The original, which may be shared elsewhere, is left unchanged.
+                        ContextCapturedLambda copy = new ContextCapturedLambda(lambda);
+                        array.set(i, copy);
+                        outLambdas.add(copy);
+                        continue;
+                    }
                     // A lambda whose captured context already holds an event object is kept as is.
                     if (lambda.context.containsVariable("_event_object_")) {
                         // the captured context already holds an event object
@@ -174,6 +183,13 @@
                 Object item = entry.getValue();
                 if (item instanceof ContextCapturedLambda) {
                     ContextCapturedLambda lambda = (ContextCapturedLambda) item;
+                    if (lambda.context == null) {
+                        // no context yet: collect a copy like a plain lambda
+                        ContextCapturedLambda copy = new ContextCapturedLambda(lambda);
+                        mapObject.replace(name, copy);
+                        outLambdas.add(copy);
+                        continue;
+                    }
                     if (lambda.context.containsVariable("_event_object_")) {
                         // the captured context already holds an event object
                         mapObject.replace(name, item);
